Config validation looks up relative font paths only against the process working directory. If a songbook project keeps its fonts next to its config and the tool is started from elsewhere, validation reports fonts as missing although they exist, or accepts an unrelated file that happens to match. Let callers optionally say which directory relative font paths belong to. When a font is missing there, the error should also show the path that was actually checked. Absolute paths, and callers that give no directory, must keep today's results and messages.

validateConfig checks the four margins and then passes each of the five font specs to validateFontFile. That helper skips a spec whose file is null, and otherwise tests File(file).exists(). A relative path in a java.io.File is resolved against the working directory of the process, and the comment in the helper says so. The result for a relative font path therefore depends on where the program is started, not only on the config.

The cause is that validateConfig receives only the BookConfig, and nothing in the check knows which directory the config's paths are meant to be relative to. The error can go both ways. A font that sits beside the config is reported as missing when the tool runs from another directory. A missing font goes unnoticed when the working directory happens to contain a file with the same relative path.

I want the caller to supply the directory, because the caller probably knows where the config was read from. An optional baseDir parameter on validateConfig, with null as its default, does this. SongbookPipeline calls Validator.validateConfig(config) in two places, and both calls still compile and still resolve against the working directory. The pipeline gains nothing until it passes a directory itself, which is a separate step. The alternative is to have callers rewrite the font paths to absolute ones before validation, but then the message would no longer show the path the user typed in the config, and every caller would have to repeat the work.

For the resolution itself, Kotlin's File.resolve extension fits well. It appends a relative path to the receiver and returns an absolute path unchanged, so I need no branch of my own for absolute paths. When baseDir is null, the expression falls back to File(file), which is exactly the object that is tested today. The null check on font.file stays in front of all this, so a spec without a file is still skipped.

The message needs some care. Today it ends with the configured path, which is enough when there is only one place to look. With a base directory, a user who reads only fonts/Body.ttf cannot tell where the validator searched. I keep the existing text and append the checked path in parentheses, but only when the resolved File differs from File(file). Without a base directory, or with an absolute font path, the two are equal and the text is the same as now.

Take a lyrics font set to fonts/Body.ttf, a working directory of /work, and a file that exists only at /srv/books/hiking/fonts/Body.ttf. The present code tests /work/fonts/Body.ttf and returns "Font file for 'lyrics' not found: fonts/Body.ttf". With baseDir set to File("/srv/books/hiking"), the new code finds the file and adds no error. If the file is missing there as well, the message becomes "Font file for 'lyrics' not found: fonts/Body.ttf (checked /srv/books/hiking/fonts/Body.ttf)".

A baseDir may itself be relative, for example File("books/hiking"). The font path is then joined to it, and the joined path is still resolved against the working directory, which is what a caller would expect. All five roles have to receive the directory, since leaving one out would bring the old behaviour back for that font alone. The comments about relative paths also have to change, because the working directory becomes only the fallback. Whatever loads the fonts for rendering should resolve them against the same directory, and that still has to be checked before the pipeline passes one.

Tests should use a temporary directory as baseDir. They should pin down that a relative font present there gives no error, that a missing one gives the message with the checked path, and that an absolute path gives the same result with and without baseDir. One more test should call validateConfig(config) with a missing relative font and compare the full message, so that the existing text stays fixed. Checking each of the five roles once would catch a directory that is not passed on.

@@ -2,7 +2,8 @@
  * Checks songs and book configuration and returns every problem it finds as a list of
  * ValidationError, rather than stopping at the first one. The config-aware song check reuses the
  * basic song check, then adds one error for each referenced book id that the config does not
- * define. Config errors carry no file or line.
+ * define. Config errors carry no file or line. Relative font paths in the config are resolved
+ * against a base directory if the caller passes one, and against the working directory otherwise.
  */
 package de.gardelix.songbook.parser
 
@@ -40,7 +41,15 @@
         return errors
     }
 
-    fun validateConfig(config: BookConfig): List<ValidationError> {
+    /**
+     * Margin errors come first, then errors for missing font files in the order lyrics, chords,
+     * title, metadata, toc.
+     *
+     * A relative font path is resolved against [baseDir], typically the directory that holds the
+     * config file. If [baseDir] is null, it is resolved against the working directory. An absolute
+     * font path is checked as it stands in both cases.
+     */
+    fun validateConfig(config: BookConfig, baseDir: File? = null): List<ValidationError> {
         val errors = mutableListOf<ValidationError>()
         val m = config.layout.margins
         // A margin of 0f fails here just like a negative one.
@@ -49,21 +58,29 @@
         if (m.inner <= 0f) errors += ValidationError(null, null, "Inner margin must be greater than 0")
         if (m.outer <= 0f) errors += ValidationError(null, null, "Outer margin must be greater than 0")
 
-        validateFontFile(config.fonts.lyrics, "lyrics", errors)
-        validateFontFile(config.fonts.chords, "chords", errors)
-        validateFontFile(config.fonts.title, "title", errors)
-        validateFontFile(config.fonts.metadata, "metadata", errors)
-        validateFontFile(config.fonts.toc, "toc", errors)
+        validateFontFile(config.fonts.lyrics, "lyrics", baseDir, errors)
+        validateFontFile(config.fonts.chords, "chords", baseDir, errors)
+        validateFontFile(config.fonts.title, "title", baseDir, errors)
+        validateFontFile(config.fonts.metadata, "metadata", baseDir, errors)
+        validateFontFile(config.fonts.toc, "toc", baseDir, errors)
 
         return errors
     }
 
-    private fun validateFontFile(font: FontSpec, role: String, errors: MutableList<ValidationError>) {
-        // A font with no file set is skipped. A relative path is resolved against the working
-        // directory.
+    private fun validateFontFile(
+        font: FontSpec,
+        role: String,
+        baseDir: File?,
+        errors: MutableList<ValidationError>
+    ) {
+        // A font with no file set is skipped.
         val file = font.file ?: return
-        if (!File(file).exists()) {
-            errors += ValidationError(null, null, "Font file for '$role' not found: $file")
+        // resolve() returns an absolute path unchanged.
+        val resolved = baseDir?.resolve(file) ?: File(file)
+        if (!resolved.exists()) {
+            // The checked path is added only if it differs from the configured one.
+            val checked = if (resolved == File(file)) "" else " (checked ${resolved.path})"
+            errors += ValidationError(null, null, "Font file for '$role' not found: $file$checked")
         }
     }
 }
